The random range in DateTimeGenerator breaks as soon as its bounds end up in the wrong order. configure fills a missing minValue with 1975 and a missing maxValue with 2000, each on its own. So setting only a minimum after 2000, or only a maximum before 1975, gives a range whose lower bound lies after its upper bound. The same happens when a user enters the two bounds the wrong way round. Faker then cannot pick a date and every generated value fails. A one-sided range should extend from the bound that is given, and a reversed range should still produce dates between the two values.

In the random mode, pickDate hands minDate and maxDate to dateAndTime.between and converts the result back to a ZonedDateTime. Both fields are java.util.Date values. configure sets them by converting props.getMinValue() and props.getMaxValue() with TypeUtils.toDateTime, and each call has its own fixed fallback: 1 January 1975 UTC for the minimum and 1 January 2000 UTC for the maximum. The two fallbacks are chosen without looking at the other bound, and nothing afterwards checks that minDate really comes before maxDate.

That is the cause. Take a user who wants dates from 1 January 2010 onward and leaves the maximum empty. minDate becomes 2010-01-01 and maxDate falls back to 2000-01-01, so the lower bound is ten years after the upper bound. Faker's between probably rejects an upper bound that lies before the lower one with an IllegalArgumentException. That would happen on every call to get, and the generator is unusable for this entry. The mirror case is a maximum of 1960 with no minimum: the fallback minimum of 1975 lies after it. A third case is a user who types both bounds but swaps them, for example 2020 as the minimum and 2010 as the maximum. Nothing in the present lines tolerates any of these.

The public constructor has the same gap. It converts whatever it receives straight into minDate and maxDate. The no-argument constructor passes 1970 and 2100 in the right order, so the only caller I know of, which builds the generator with new DateTimeGenerator().configure(...), is harmed only by configure. Still, a caller passing a reversed pair to the three-argument constructor would hit the same failure. I want one place that stores the range, and both paths should go through it.

So I introduce a private setRange(from, to). It swaps the two ZonedDateTime values if from is after to, then stores them through TypeUtils.toUtilDate as before. Equal bounds are left alone. Faker is handed a zero-width range there, which it probably treats as that single date. The constructor calls setRange instead of assigning the fields directly. For the existing 1970 to 2100 default this gives exactly the same two Date values as today.

Swapping alone is not enough for the one-sided case. If a minimum of 2010 were simply swapped with the 2000 fallback, the range would become 2000 to 2010. That quietly ignores what the user asked for, since every date would lie before the requested minimum. The missing side has to be chosen with the given side in mind. configure therefore first reads each bound without a fallback. The existing comment says the second argument of TypeUtils.toDateTime is the fallback, so passing null there probably yields null when the value is empty or cannot be parsed. I pass a local ZonedDateTime variable holding null rather than a bare null literal. Then the call resolves the same way as the existing calls, even if TypeUtils has other two-argument overloads.

With both bounds read, the rules are simple. If neither is given, the range is 1975 to 2000 as today. If only the maximum is given, the minimum stays 1975 unless 1975 lies after that maximum. In that case the minimum becomes the maximum minus 25 years, the width of the default range. If only the maximum is missing, it is 2000 unless 2000 lies before the given minimum, and then it becomes the minimum plus 25 years. If both are given, setRange puts them in order. The 1975 and 2000 dates become the constants DEFAULT_MIN_DATE and DEFAULT_MAX_DATE, with DEFAULT_SPAN_YEARS set to 25, so the defaults and the derived span are stated once.

I considered rejecting a reversed or conflicting range with an exception in configure. The generator is built for each entry from user-entered properties, though, and the rest of configure resolves awkward input quietly: unparsable fixed values and list lines fall back to a date and are not reported. Throwing would also replace one failure with another at generation time. Ordering the bounds and widening from the given side matches the file's tolerant style and yields the dates the user most plausibly meant.

Here are the examples under the new lines, assuming TypeUtils parses the values. A minimum of 2010-01-01 with no maximum now yields a range from 2010-01-01 to 2035-01-01, where today every get fails. A maximum of 1960-01-01 alone yields 1935-01-01 to 1960-01-01, where today the minimum of 1975 is after it. A minimum of 2020 with a maximum of 2010 yields 2010 to 2020. A minimum of 1980 alone still gets the 2000 maximum, and a maximum of 1990 alone still gets the 1975 minimum. Those one-sided inputs that already worked keep their current range.

One behaviour shifts slightly. A bound that is present but unparsable was previously replaced by its fixed fallback. Now it counts as missing, so it takes the same fallback unless the other bound is in conflict, in which case it is derived from that bound. That is the intended outcome, because the old fallback was exactly what produced the reversed range. The fixed-value fallback of 2000 and the list fallback of 1975 are not range bounds, and they stay untouched.

Some comments need updating. The configure comment says the min and max fallbacks differ from the constructor's range. It will describe reading the bounds without a fallback and the fixed fallback separately. The comment in pickDate will say that the bounds are kept in order. The class header gains a sentence saying a reversed range is swapped and a missing bound is chosen relative to the given one, since callers of configure will notice that. Its remaining statements about the modes stay true.

Tests should cover each case, with the generator in random mode and the outputs parsed back. A minimum alone of 2010 must produce dates in 2010 through 2035 and never throw. A maximum alone of 1960 must stay within 1935 through 1960. Swapped bounds must produce dates between them. No bounds at all must stay within 1975 through 2000. Equal bounds must return that date. Constructing the generator with a reversed pair and calling get without configure must also succeed within the pair.

@@ -3,6 +3,8 @@
  * newline-separated list values, and any other mode a random date that Faker picks between minDate
  * and maxDate. formatDate then renders the date using outputFormat. configure sets all of these
  * from TestDataProps and replaces the constructor's range, so it is normally called before get.
+ * A range given in reverse order is swapped, and a missing bound is chosen relative to the bound
+ * that is given, so the random range never ends before it starts.
  */
 package com.raldefen.realfire.internal.testdatagenerator;
 
@@ -26,6 +28,17 @@
 
 	private RandomGenerator random = RandomGenerator.INSTANCE;
 
+	/**
+	 * Range used by configure when neither minValue nor maxValue gives a date.
+	 */
+	private static final ZonedDateTime DEFAULT_MIN_DATE = ZonedDateTime.of(1975, 1, 1, 0, 0, 0, 0, ZoneId.of("Z"));
+	private static final ZonedDateTime DEFAULT_MAX_DATE = ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneId.of("Z"));
+	/**
+	 * Width of the default range in years, used to open the range on the side that is missing
+	 * when the default bound on that side would fall on the wrong side of the given bound.
+	 */
+	private static final long DEFAULT_SPAN_YEARS = 25;
+
 	private String format;
 	private ZonedDateTime fixedDate;
 	private Date minDate;
@@ -46,8 +59,7 @@
 
 	public DateTimeGenerator(String lang, ZonedDateTime minDate, ZonedDateTime maxDate) {
 
-		this.minDate = TypeUtils.toUtilDate(minDate);
-		this.maxDate = TypeUtils.toUtilDate(maxDate);
+		setRange(minDate, maxDate);
 		dateAndTime = FakerFactory.create(lang).date();
 	}
 
@@ -84,8 +96,8 @@
 				return listDates.get(random.randomInt(0, listDates.size()));
 			}
 		}
-		// Faker picks between the java.util.Date bounds, and the result is converted back to
-		// ZonedDateTime for formatting.
+		// Faker picks between the java.util.Date bounds, which setRange keeps in order, and the
+		// result is converted back to ZonedDateTime for formatting.
 		ZonedDateTime date = TypeUtils.toDateTime(dateAndTime.between(minDate, maxDate));
 		return date;
 	}
@@ -94,13 +106,25 @@
 		
 		mode = props.getMode();
 		format = props.getOutputFormat();
-		// The second argument is the fallback date given to TypeUtils.toDateTime. The min and max
-		// fallbacks differ from the constructor's range.
+		// The second argument is the fallback date given to TypeUtils.toDateTime. The fixed
+		// fallback differs from the constructor's range.
 		fixedDate = TypeUtils.toDateTime(props.getFixedValue(), ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneId.of("Z")));
-		minDate = TypeUtils.toUtilDate(TypeUtils.toDateTime(props.getMinValue(),
-				ZonedDateTime.of(1975, 1, 1, 0, 0, 0, 0, ZoneId.of("Z"))));
-		maxDate = TypeUtils.toUtilDate(TypeUtils.toDateTime(props.getMaxValue(),
-						ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneId.of("Z"))));
+
+		// The bounds are read without a fallback, so a missing or unparsable side can be chosen
+		// relative to the side that is given instead of ending up on the wrong side of it.
+		ZonedDateTime noFallback = null;
+		ZonedDateTime min = TypeUtils.toDateTime(props.getMinValue(), noFallback);
+		ZonedDateTime max = TypeUtils.toDateTime(props.getMaxValue(), noFallback);
+		if (min == null && max == null) {
+			min = DEFAULT_MIN_DATE;
+			max = DEFAULT_MAX_DATE;
+		} else if (min == null) {
+			min = DEFAULT_MIN_DATE.isAfter(max) ? max.minusYears(DEFAULT_SPAN_YEARS) : DEFAULT_MIN_DATE;
+		} else if (max == null) {
+			max = DEFAULT_MAX_DATE.isBefore(min) ? min.plusYears(DEFAULT_SPAN_YEARS) : DEFAULT_MAX_DATE;
+		}
+		setRange(min, max);
+
 		listValues = props.getListValues();
 
 		// Each line becomes one candidate, converted with the same fallback date. A blank
@@ -114,4 +138,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the random range as java.util.Date bounds for Faker, putting the earlier date first
+	 * so that a range given in reverse order still yields dates between the two.
+	 */
+	private void setRange(ZonedDateTime from, ZonedDateTime to) {
+		if (from.isAfter(to)) {
+			ZonedDateTime earlier = to;
+			to = from;
+			from = earlier;
+		}
+		this.minDate = TypeUtils.toUtilDate(from);
+		this.maxDate = TypeUtils.toUtilDate(to);
+	}
+
 }
